Refreshing the profile on the home screen can leave the stored profile half updated. The server's reply is written into preferences one field at a time. If a later field is missing, such as the email, the earlier fields are already replaced while the rest keep their old values, and the screen is not redrawn. A reply whose habitation list holds a non-object entry is stored as is, and the next time the names are drawn the screen crashes. A refresh should store a complete profile or leave the saved one untouched.

Today the good-answer branch of OnMyResponse hands the reply's JSON_DATA object straight to saveProfile. saveProfile interleaves reading and writing. It calls getString on one key and passes the result to a PrefManager setter, then moves to the next key. The image goes first, then the three codes, the three names, the level, the habitation array, the name, the mobile number and the three Tamil names. The email, address and gender come last. getString throws JSONException for a missing key, so the first missing key stops the sequence wherever it happens to be. Everything before it has already been persisted.

The old comment on saveProfile admits this, using a reply without "email" as its example. In that case the image, codes, names, level, habitations, name, mobile number and Tamil names are all new, while email, address and gender still belong to whatever profile was stored before. The exception skips showProfile as well, because it propagates out of saveProfile into the catch in OnMyResponse. The screen therefore keeps showing the old values while the preferences hold a mixture. Anything else that probably reads these preferences, such as the district, block and village codes, now sees data from two different replies. Nothing tells the user.

The second problem sits in showProfile. It walks the stored habitation array with optJSONObject and immediately calls optString on the result. optJSONObject returns null for an entry that is not an object, for instance JSONObject.NULL or a bare string. saveProfile accepts such an array without looking inside it, so a reply whose habjson is one proper object followed by a null is stored in full. showProfile then throws a NullPointerException on the second entry. The catch in OnMyResponse only handles JSONException, so this escapes as a crash. The same array is read again on the next onCreate, so the screen keeps failing until the data is replaced.

What I want is a clear split between reading the reply and storing it. The whole reply is read and checked first, into plain fields that need no further parsing. Only when that succeeds is anything written. If reading fails, nothing has been touched and the stored profile stays exactly as it was. This is the behaviour the header comment of the file really promises when it says the screen stores a good answer.

I am choosing a small private static nested class, ProfileData, that holds one final field per stored value. Its constructor does all the getString and getJSONArray calls, and a static fromJson wraps the constructor so the call site reads naturally. The code already suggests a cheaper alternative: reorder saveProfile so it reads every key into local variables first and then runs all the setters. That would fix the ordering too. But it keeps a seventeen-variable method whose correctness depends on nobody ever slipping a read between the writes again. A separate type makes the rule structural. saveProfile receives an already validated object, cannot call getString any more and no longer throws JSONException, so nothing in it can fail part way.

The image handling moves into the constructor with its logic unchanged. An empty "water_profile_image" gives an empty stored string. A non-empty one is decoded with Utils.StringToBitMap and re-encoded with Utils.BitMapToString, and a null decode still yields an empty string. The only difference is timing. The decode now happens before the image is stored, rather than as the first write. The order of the setter calls in saveProfile stays the same as before, so any listener on the preferences sees the same sequence.

For the habitations, the constructor takes the array with getJSONArray as before, then walks it and throws a JSONException naming the index of any entry for which optJSONObject returns null. A reply with a non-object habitation is therefore rejected whole, just like a reply with a missing key. I only check that each entry is an object. I do not check whether it carries a habitation name. showProfile already uses optString for the name and deliberately shows an empty part for a missing one, and I do not want to tighten that.

Throwing JSONException rather than some other exception is deliberate. OnMyResponse already catches JSONException around the whole exchange, so a rejected profile takes the same path as a malformed envelope: the stack trace is printed and nothing else happens. I leave that catch alone. Showing an alert would need a message, and the server's KEY_MESSAGE is not meaningful when the data itself is broken.

showProfile also needs a defensive change, because the stored habitation array does not only come from this screen. The saveProfile comment names RegistrationScreen's "getProfileData" answer as another writer of the same preferences, and a bad array may already be stored on a device. The loop therefore skips entries for which optJSONObject returns null instead of dereferencing them. The separator logic checks habNames.length() before appending ", ", so a skipped entry adds neither a part nor a separator. Entries A, null, B still give "A, B", and the existing comment about joining stays true.

Take the first example, a reply whose JSON_DATA has every key except "email". Under the present lines, preferences end up with the new name, codes and habitations next to the previous email, address and gender, and the screen still shows the previous name. Under the new lines, fromJson throws on "email" before saveProfile is called. Every preference keeps its previous value and the screen shows the same consistent old profile.

The second example is a complete reply whose habjson holds an object followed by a JSON null. Today it is stored, and showProfile then throws a NullPointerException on index 1, outside the JSONException catch. With the change, the constructor throws a JSONException for index 1 and nothing is stored. A profile already saved in that shape by another screen displays only the names of its object entries.

A few comments have to follow the behaviour. In the header, "stores that copy" becomes storing it only when every field is present. The onCreate comment that fetchAllResponseFromApi redraws only when the server returns a profile now says a complete profile. The comment in OnMyResponse explains that the reply is read in full before anything is stored. The long comment in saveProfile about partial writes is replaced, because it stops being true. The image comment moves with the code into the constructor. Outside this class nothing changes. fetchAllResponseFromApi, logout and the other public methods keep their signatures, the request parameters are the same, and the stored keys and value formats are identical, so other screens reading these preferences see nothing new.

A test should pin down three things. First, a reply missing any single key leaves every preference value unchanged, which can be checked by seeding PrefManager, feeding OnMyResponse the reply and comparing all stored values. Second, a reply whose habjson contains a null is rejected the same way. Third, showProfile given a stored array with a null between two named entries produces those two names joined by ", " without throwing. A complete reply should still store every field, including the empty-string case for the image.

@@ -1,6 +1,7 @@
 /*
  * Displays the logged-in user's profile from PrefManager, then asks the server for a fresh copy.
- * On a good answer it stores that copy and redraws the same fields. The exchange follows
+ * On a good answer it reads every field of that copy first and stores it only when all of them
+ * are present, then redraws the same fields. The exchange follows
  * LoginScreen's pattern: the service id is encrypted with the saved pass key, and the reply's
  * ENCODE_DATA is decrypted with that key. A photo taken or picked here is resized and written to
  * the same preference that showProfile reads. Logout clears both the database and the session.
@@ -83,7 +84,7 @@
             }
         });
         // Saved values appear at once, before the network answer arrives. fetchAllResponseFromApi
-        // redraws them only if the server returns a profile.
+        // redraws them only if the server returns a complete profile.
         showProfile();
         fetchAllResponseFromApi();
     }
@@ -102,6 +103,11 @@
         JSONArray habjson = prefManager.gethabitationofUserJson();
         for (int i = 0; i < habjson.length(); i++) {
             JSONObject habitation = habjson.optJSONObject(i);
+            if (habitation == null) {
+                // A stored entry that is not an object has no name to show. It is skipped, adding
+                // neither a part nor a separator, instead of failing the whole screen.
+                continue;
+            }
             if (habNames.length() > 0) {
                 habNames.append(", ");
             }
@@ -157,9 +163,13 @@
             // Status and response must both equal "OK", ignoring case. If either differs, the
             // server's message is shown and the stored profile is left alone.
             if (res.getString(AppConstant.KEY_STATUS).equalsIgnoreCase("OK") && res.getString(AppConstant.KEY_RESPONSE).equalsIgnoreCase("OK")) {
+                // The whole profile is read before anything is stored. A missing key or a
+                // malformed habitation entry throws here, reaches the catch below, and leaves the
+                // stored profile exactly as it was.
+                ProfileData profile = ProfileData.fromJson(res.getJSONObject(AppConstant.JSON_DATA));
                 // Saved first, because showProfile reads only preferences and never the reply
                 // itself.
-                saveProfile(res.getJSONObject(AppConstant.JSON_DATA));
+                saveProfile(profile);
                 showProfile();
             } else {
                 Utils.showAlert(this, res.getString(AppConstant.KEY_MESSAGE));
@@ -171,35 +181,91 @@
 
     /**
      * Stores the profile in the same preferences as RegistrationScreen's "getProfileData" answer.
-     */
-    private void saveProfile(JSONObject profile) throws JSONException {
-        // getString throws for any missing key, and the fields are written one at a time. A reply
-        // lacking "email", for example, has already replaced the image, codes, names and
-        // habitations before the exception reaches OnMyResponse.
-        String profileImage = profile.getString("water_profile_image");
-        // An empty image string clears the saved photo. Otherwise the string is decoded and
-        // encoded again with BitMapToString, and a null decode also stores an empty string.
-        Bitmap photo = profileImage.isEmpty() ? null : Utils.StringToBitMap(profileImage);
-        prefManager.setProfile_image(photo == null ? "" : Utils.BitMapToString(photo));
-        prefManager.setDistrictCode(profile.getString("dcode"));
-        prefManager.setBlockCode(profile.getString("bcode"));
-        prefManager.setPvCode(profile.getString("pvcode"));
-        prefManager.setDistrictName(profile.getString("dname"));
-        prefManager.setBlockName(profile.getString("bname"));
-        prefManager.setPvName(profile.getString("pvname"));
-        prefManager.setkey_levels(profile.getString("level"));
+     * Every value was already read and checked when the ProfileData was built, so nothing here can
+     * fail part way and the preferences always hold one complete profile.
+     */
+    private void saveProfile(ProfileData profile) {
+        prefManager.setProfile_image(profile.profileImage);
+        prefManager.setDistrictCode(profile.districtCode);
+        prefManager.setBlockCode(profile.blockCode);
+        prefManager.setPvCode(profile.pvCode);
+        prefManager.setDistrictName(profile.districtName);
+        prefManager.setBlockName(profile.blockName);
+        prefManager.setPvName(profile.pvName);
+        prefManager.setkey_levels(profile.level);
         // The whole habitation array is stored, and showProfile walks it for the names.
-        prefManager.sethabitationofUserJson(profile.getJSONArray("habjson"));
-        prefManager.setName(profile.getString("name"));
-        prefManager.setKEY_MobileNumber(profile.getString("mobile_no"));
-        // pvname_ta, lldname and llbname fill the Tamil names that showProfile shows when the
-        // language is "ta".
-        prefManager.setPV_NAME_TA(profile.getString("pvname_ta"));
-        prefManager.setDISTRICT_NAME_TA(profile.getString("lldname"));
-        prefManager.setBLOCK_NAME_TA(profile.getString("llbname"));
-        prefManager.setKEY_email(profile.getString("email"));
-        prefManager.setKEY_address(profile.getString("address"));
-        prefManager.setKEY_gender(profile.getString("gender"));
+        prefManager.sethabitationofUserJson(profile.habitations);
+        prefManager.setName(profile.name);
+        prefManager.setKEY_MobileNumber(profile.mobileNumber);
+        // The Tamil names fill what showProfile shows when the language is "ta".
+        prefManager.setPV_NAME_TA(profile.pvNameTa);
+        prefManager.setDISTRICT_NAME_TA(profile.districtNameTa);
+        prefManager.setBLOCK_NAME_TA(profile.blockNameTa);
+        prefManager.setKEY_email(profile.email);
+        prefManager.setKEY_address(profile.address);
+        prefManager.setKEY_gender(profile.gender);
+    }
+
+    /**
+     * One profile reply, read in full. Building it reads every key that saveProfile stores, so a
+     * reply that lacks any of them, or carries a habitation entry that is not an object, throws
+     * before a single preference is written.
+     */
+    private static final class ProfileData {
+        final String profileImage;
+        final String districtCode;
+        final String blockCode;
+        final String pvCode;
+        final String districtName;
+        final String blockName;
+        final String pvName;
+        final String level;
+        final JSONArray habitations;
+        final String name;
+        final String mobileNumber;
+        final String pvNameTa;
+        final String districtNameTa;
+        final String blockNameTa;
+        final String email;
+        final String address;
+        final String gender;
+
+        static ProfileData fromJson(JSONObject profile) throws JSONException {
+            return new ProfileData(profile);
+        }
+
+        private ProfileData(JSONObject profile) throws JSONException {
+            String image = profile.getString("water_profile_image");
+            // An empty image string clears the saved photo. Otherwise the string is decoded and
+            // encoded again with BitMapToString, and a null decode also stores an empty string.
+            Bitmap photo = image.isEmpty() ? null : Utils.StringToBitMap(image);
+            profileImage = photo == null ? "" : Utils.BitMapToString(photo);
+            districtCode = profile.getString("dcode");
+            blockCode = profile.getString("bcode");
+            pvCode = profile.getString("pvcode");
+            districtName = profile.getString("dname");
+            blockName = profile.getString("bname");
+            pvName = profile.getString("pvname");
+            level = profile.getString("level");
+            habitations = profile.getJSONArray("habjson");
+            // showProfile reads each entry as an object, so an entry of any other kind rejects the
+            // whole reply instead of being stored.
+            for (int i = 0; i < habitations.length(); i++) {
+                if (habitations.optJSONObject(i) == null) {
+                    throw new JSONException("habjson[" + i + "] is not an object");
+                }
+            }
+            name = profile.getString("name");
+            mobileNumber = profile.getString("mobile_no");
+            // pvname_ta, lldname and llbname are the Tamil names that showProfile shows when the
+            // language is "ta".
+            pvNameTa = profile.getString("pvname_ta");
+            districtNameTa = profile.getString("lldname");
+            blockNameTa = profile.getString("llbname");
+            email = profile.getString("email");
+            address = profile.getString("address");
+            gender = profile.getString("gender");
+        }
     }
 
     @Override
